The sine-wave generator passes argument values to its GPU program almost unchecked. A wave count of 0 arrives as -1, a contrast above 100 turns negative, and a bias outside -100 to 100 leaves the 0 to 100 scale. The default angle of 0 produces a slope of about 1.6e16, and NaN or infinite floats go straight through. The program should only ever receive usable numbers: a count of at least 0, a non-negative contrast, a bias from 0 to 100, a slope no steeper than 10000 in either direction, and defaults in place of non-finite floats. Other values must give today's results.

The work of completeProgram is to turn user-facing arguments into the numbers that the GPU program receives. Four of those numbers come from a small formula: the wave count is reduced by one, the contrast is inverted with 100 minus the argument, the bias is shifted by 100 and halved, and the angle becomes a tangent. Each formula makes sense for a certain range of inputs, but nothing in these lines holds the input or the result to that range.

The wave count shows the problem most plainly. The default argument of 1 is sent as 0, so 0 stands for the smallest pattern. An argument of 0 is sent as -1, which has no sensible meaning on that scale, and Int.MIN_VALUE even wraps round to 2147483647. The program probably uses this number as a loop limit or an index, and both uses are fragile with such values. I want any argument below 1 to be treated as 1.

For contrast, an argument of 30 is sent as 70 and 100 is sent as 0. An argument of 130 is sent as -30, which passes the zero point of the scale and probably inverts the colour transition instead of flattening it. A lower bound of 0 fixes that. I deliberately set no upper bound, because a negative argument such as -50 gives 150 today, and the formula alone does not tell me that this is a mistake. A caller may rely on it for extra sharpness.

Bias is different, because its formula says what the range is. Adding 100 and dividing by 2 maps -100 to 0 and 100 to 100, so the intended input is clearly -100 to 100. An argument of 150 gives 125 today and -140 gives -20. Bounding the result to 0 to 100 makes them 100 and 0, while every argument inside the intended range keeps exactly the value that it has now.

The angle is the most interesting case, because the awkward value is the default one. The code sends tan(π/2 − a), which is the cotangent of a, and the cotangent has a pole at 0. Since Math.PI / 2 is slightly inexact, the result is finite but huge, about 1.6e16. A shader that multiplies a coordinate by such a number keeps hardly any useful precision, and the value is far beyond what a medium-precision float is guaranteed to hold.

I choose 10000 as the largest magnitude of the slope. GLSL ES guarantees a magnitude range of only 2 to the power 14, which is 16384, for medium-precision floats, so 10000 fits below that with some room. The cotangent reaches 10000 at an angle of about 0.0001 radians, so only directions that close to a multiple of π are affected. A line with that slope leans by one pixel in 10000, which should not be noticeable at ordinary output sizes.

Two inputs show the effect on the slope. With an angle of π/4 the present lines send about 1, and the new lines send the same value, because the tangent is calculated in double precision exactly as before and only then bounded. With an angle of 0 the present lines send about 1.6e16 and the new lines send 10000. The sign still changes when the angle crosses 0, so a tiny negative angle gives -10000. That jump belongs to the cotangent itself, and I leave it alone.

Bounds alone do not deal with NaN, because coerceIn and coerceAtLeast compare values, and every comparison with NaN is false, so NaN comes out unchanged. The arguments are Value objects whose reading can throw EvalException, so they are probably evaluated expressions, and a division by zero in one of them could yield NaN or infinity. I therefore want a single helper around getFloat, getFiniteFloat, that returns the default of the argument when the value is not finite. It also serves amplitude and offset, which have no formula and no obvious range but are just as useless to the program as NaN.

I considered throwing EvalException for bad values instead. That would turn an argument that merely looks odd today into a failure to draw at all, which is harsh while someone moves a control or animates a value. I also considered checking the values in create. That would cover only instances made through that function, and setArg can change an argument later. completeProgram is the point where the values are read and sent, so bounding them there covers every route.

The formulas move into small functions in the companion object, one for each converted value. They need neither an instance nor a GL context, whereas completeProgram needs a DefaultProgram to receive the values. Making them internal lets a unit test in the same module call them directly. The limit for the slope sits beside them as a private constant, and each comment that explains a formula moves to the function that now holds it.

The public surface stays as it is. The signature of create does not change, and the generator that calls it with Color.WHITE, Color.BLACK, Color.BLUE and 30f still compiles. If that pattern ends up with an angle of 0, it now sends a slope of 10000 instead of the huge one, which is the intended difference. The types passed to program.add stay the same too: the count is an Int and the converted floats are Floats. Every key expression and every default in completeProgram stays as it stands, and the order of the reads does not change.

Tests should fix both the bounds and the values just inside them. For the count, 0 and -3 must give 0, 1 must give 0 and 5 must give 4. For contrast, 130 must give 0, 100 must give 0, 30 must give 70 and -50 must still give 150. For bias, -140, -100, 0, 100 and 150 must give 0, 0, 50, 100 and 100. For the slope, an angle of 0 must give 10000, a very small negative angle must give -10000, and π/4 must give 1 within a small tolerance.

The replacement of non-finite floats is harder to test in isolation, because it goes through getFloat and the argument map. A test that sets NaN as an argument and records what reaches the program would cover it, provided that DefaultProgram can be replaced in a test, which still has to be checked. A look at the rendered pattern at angle 0 is also worthwhile, since that is the one default whose sent value changes. I expect it to look the same or cleaner, but this depends on how the shader uses the slope.

@@ -1,6 +1,7 @@
 /*
  * Sets up a GPU-drawn sine-wave pattern. completeProgram reads colors, an integer count, contrast,
- * bias, amplitude, offset and an angle from the argument map, converts some of them, and passes
+ * bias, amplitude, offset and an angle from the argument map, replaces floats that are not finite
+ * by their defaults, converts the count, contrast, bias and angle to bounded values, and passes
  * each to the program through program.add. requiresSourceBitmap returns false, so no source bitmap
  * is required. create returns an instance whose args are already set through setArg, and
  * completeProgram later reads those args back with getInt and getFloat.
@@ -42,6 +43,11 @@
         return uid
     }
 
+    /**
+     * Reads the arguments and sends them to the program. Arguments outside their useful range are
+     * not rejected: the toProgram functions of the companion bring them back to the nearest value
+     * that the program can work with.
+     */
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
         // 0xFF000000 is a Long literal above Int.MAX_VALUE, so toInt keeps its 32-bit pattern as a
@@ -49,13 +55,10 @@
         val color1 = getInt(StringDecoder2.decode(""), args, 0xFF000000.toInt())
         val color2 = getInt(StringDecoder2.decode(""), args, 0xFFFFFFFF.toInt())
         val color3 = getInt(StringDecoder2.decode(""), args, 0xFFFFFFFF.toInt())
-        // One is subtracted before sending: a read value of 1 gives 0, and 5 gives 4.
-        val waveCount = getInt(StringDecoder2.decode(""), args, 1) - 1
+        val waveCount = toProgramWaveCount(getInt(StringDecoder2.decode(""), args, 1))
 
-        // The read value is inverted: 0 gives 100, 30 gives 70, and 100 gives 0.
-        val contrast = 100 - getFloat(StringDecoder2.decode(""), args, 0F)
-        // The value is shifted by 100 and halved: -100 gives 0, 0 gives 50, and 100 gives 100.
-        val bias = (getFloat(StringDecoder2.decode(""), args, 0F) + 100) / 2
+        val contrast = toProgramContrast(getFiniteFloat(StringDecoder2.decode(""), args, 0F))
+        val bias = toProgramBias(getFiniteFloat(StringDecoder2.decode(""), args, 0F))
 
         program.add(StringDecoder2.decode(""), 10, waveCount)
 
@@ -66,18 +69,24 @@
         program.add(StringDecoder2.decode(""), 21, contrast)
         program.add(StringDecoder2.decode(""), 21, bias)
 
-        val amplitude = getFloat(StringDecoder2.decode(""), args, 10F)
+        val amplitude = getFiniteFloat(StringDecoder2.decode(""), args, 10F)
         program.add(StringDecoder2.decode(""), 21, amplitude)
 
-        val offset = getFloat(StringDecoder2.decode(""), args, 0f)
+        val offset = getFiniteFloat(StringDecoder2.decode(""), args, 0f)
         program.add(StringDecoder2.decode(""), 21, offset)
 
-        // tan(π/2 − a) equals cot(a), with a in radians. An input of π/4 sends 1, while an input
-        // of 0 sends a very large finite value of about 1.6e16, because Math.PI/2 is not exact.
-        val angle = (Math.PI / 2 // because tangent
-                - getFloat(StringDecoder2.decode(""), args, 0f)).toDouble()
-        val tangent = tan(angle).toFloat()
+        val tangent = toProgramTangent(getFiniteFloat(StringDecoder2.decode(""), args, 0f))
         program.add(StringDecoder2.decode(""), 21, tangent)
+    }
+
+    /**
+     * Reads a float argument like getFloat, but also returns the default when the value is NaN or
+     * infinite. Bounds cannot do this, because NaN passes through coerceIn unchanged.
+     */
+    @Throws(EvalException::class)
+    private fun getFiniteFloat(key: String, args: HashMap<String, Value>, default: Float): Float {
+        val value = getFloat(key, args, default)
+        return if (value.isFinite()) value else default
     }
 
     override fun copy(): Filter {
@@ -101,8 +110,49 @@
         val TAG: String = SineWavesGL::class.java.toString()
 
         /**
+         * The steepest slope sent to the program, in either direction. It stays below 2^14, the
+         * magnitude that GLSL ES guarantees for medium-precision floats.
+         */
+        private const val MAX_TANGENT = 10000.0
+
+        /**
+         * One is subtracted before sending: 1 gives 0, and 5 gives 4. Counts below 1 are treated
+         * as 1.
+         */
+        internal fun toProgramWaveCount(waveCount: Int): Int {
+            return waveCount.coerceAtLeast(1) - 1
+        }
+
+        /**
+         * The value is inverted: 0 gives 100, 30 gives 70, and 100 gives 0. Values above 100 also
+         * give 0, while negative values may give more than 100.
+         */
+        internal fun toProgramContrast(contrast: Float): Float {
+            return (100 - contrast).coerceAtLeast(0F)
+        }
+
+        /**
+         * The value is shifted by 100 and halved: -100 gives 0, 0 gives 50, and 100 gives 100.
+         * The result never leaves the range from 0 to 100.
+         */
+        internal fun toProgramBias(bias: Float): Float {
+            return ((bias + 100) / 2).coerceIn(0F, 100F)
+        }
+
+        /**
+         * tan(π/2 − a) equals cot(a), with a in radians. An angle of π/4 gives 1. Near multiples
+         * of π the cotangent grows without limit, so it is bounded: an angle of 0 gives
+         * MAX_TANGENT.
+         */
+        internal fun toProgramTangent(angle: Float): Float {
+            val tangent = tan(Math.PI / 2 - angle)
+            return tangent.coerceIn(-MAX_TANGENT, MAX_TANGENT).toFloat()
+        }
+
+        /**
          * The args are set in a fixed order. The caller's three colors and scale are placed among
-         * constant values, and completeProgram reads all of them back.
+         * constant values, and completeProgram reads all of them back. Nothing is checked here:
+         * completeProgram applies the bounds when it reads the args.
          */
         fun create(color1: Int, color2: Int, color3: Int, scale: Float): Filter {
             return SineWavesGL().apply {
